The station list groups stops by their first character exactly as typed, and sorts them case-sensitively. When the stop list mixes initial cases, such as "Alpha" and "apple", all upper-case initials come first and the lower-case ones form a second run of sections. The side bar then shows every such letter twice (A B … A B), and the list has two "A" headers. Stations that differ only in the case of their initial should share one section under one upper-case letter. Both the header row and the side bar label should show that letter.

Right now onCreate turns the STOPS_LIST extra into a list with Arrays.asList and sorts it with Collections.sort and no comparator. That is the natural String order, which compares UTF-16 code units. Every upper-case initial therefore sorts before every lower-case one. The loop then takes stationName.substring(0, 1) as the letter and opens a new section whenever it differs from prevLetter, again comparing case-sensitively. The side bar label comes from letter.toUpperCase(Locale.US), but the grouping does not.

Take the stops "bravo", "Alpha", "apple", "Beta". The present sort gives Alpha, Beta, apple, bravo. The loop opens four sections. The first is "A" at index 0 with sectionEnd -1. The second is "B" at index 2 with sectionEnd 1. The third, from "a", is labelled "A" at index 4 with sectionEnd 3. The fourth, from "b", is labelled "B" at index 6 with sectionEnd 5. The rows are A, Alpha, B, Beta, a, apple, b, bravo. buildSideBar gives each of the four sections an equal-weight label, so the bar reads A B A B. scrollToSection divides the bar height by sectionCount and jumps to the header of whichever section the finger lands on. Touching the upper A jumps to the "A" header above Alpha, and touching the lower A jumps to the "a" header above apple. A user sees the same letter twice, the sections for a letter are split, and the alphabet runs through twice.

The cause is that two things disagree with the label. The sort key and the grouping key are both case-sensitive, while the label is case-folded. Fixing it means using the same case-insensitive key in all three places. The sort must place every name with a given upper-cased initial next to the others. The grouping must treat those names as one section.

For the sort, I use a comparator that compares with compareToIgnoreCase. When that returns 0, it falls back to the plain compareTo. I could pass String.CASE_INSENSITIVE_ORDER directly. But names that differ only in case, such as "Alpha" and "alpha", would then compare equal. Their relative order would come from the incoming array, because Collections.sort is stable. The fallback makes the order depend only on the names: 'A' is 65 and 'a' is 97, so Alpha always precedes alpha. I keep the comparator as a private static final field next to the other fields. It holds no state, so one instance serves every activity.

For grouping, the smallest sound change is to upper-case the letter right where it is taken from the stop name. letter.equals(prevLetter) then compares upper-cased initials, and prevLetter = letter stores the upper-cased form. That keeps the comparison and the stored value in step with no further changes. The line sectionName=letter.toUpperCase(Locale.US) stays as it is. Upper-casing an already upper-cased letter changes nothing, so the side bar label is unchanged. I could instead add a second variable and keep letter in its original case. But nothing in the loop needs the original case once the header stops using it, so a second key would only add a way for the two to drift apart.

The header row now gets the upper-cased letter, because new SectionItem(letter) receives it. This is a visible difference: a section that used to show a lower-case "a" header now shows "A". It is the right result, though. A merged section can hold names with either initial case, so no single original case describes it. Matching the side bar label is the consistent choice. The comment that says the header keeps the original case becomes false and has to say the header matches the side bar.

With the new code the same four stops sort as Alpha, apple, Beta, bravo. The first section is "A" at index 0 with sectionEnd -1. When Beta arrives, the row list holds the A header, Alpha and apple, so sectionEnd is 2 and index 3. The rows are A, Alpha, apple, B, Beta, bravo, and the bar reads A B. scrollToSection needs no change: it still maps touchY onto sections.get(itemPos)[1], and those positions now point at the single merged headers. The worked example in the loop comment only has upper-case initials, so it is still correct. I extend it to show the mixed-case case with these numbers, because that is the situation the code now exists to handle.

Arrays.asList is backed by stops, so sorting the list still reorders the array that came out of the extras. That stays true, but the order it leaves behind is now case-insensitive. The comment describing the array order has to say so. Anything else that reads STOPS_LIST from this intent after onCreate would see the new order. The activity is probably the only reader.

Some edge cases. Names whose initial has no case, such as digits or punctuation, upper-case to themselves and behave as before. They sort by code unit relative to the lower-cased letters, since compareToIgnoreCase folds char by char. Locale.US keeps Turkish dotted and dotless i from splitting into unexpected labels on a device with a Turkish default locale. The sort compares char by char with Character case mapping while the grouping uses String.toUpperCase(Locale.US), so both agree for ASCII and for the common Latin letters. A character like 'ß', which upper-cases to "SS" as a string, would get a two-letter label just as it does today. Empty names still fail in substring(0, 1), and that limit is already documented, so I leave it alone.

The sections field comment describes the first element as the upper-case letter. It still holds, but I make it state that this letter is shared by every name whose initial matches it ignoring case. Readers of scrollToSection can then rely on there being one entry per letter. Beyond that, the fix needs only one new import, java.util.Comparator, for the new field. The file already uses raw List types, and passing a Comparator<String> to Collections.sort on the raw list compiles with only an unchecked warning, as the existing casts already do.

A test should feed the stops "bravo", "Alpha", "apple", "Beta", "alpha". It should check that sections holds exactly two entries, A at index 0 and B at index 4. It should also check that the row order is A, Alpha, alpha, apple, B, Beta, bravo, with "Alpha" ahead of "alpha" whatever their order in the input array. A second case with only upper-case initials should give the same sections and rows as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +55,30 @@
 	static float touchY;
 	/**
 	 * Each entry is an Object[] of the upper-case letter, the list position of its header row, and
-	 * the list position of the previous section's last row.
+	 * the list position of the previous section's last row. Stations whose initials differ only in
+	 * case share one entry, so each letter appears once.
 	 */
 	private List sections=new ArrayList();
 	private HashMap sectionMap=new HashMap();
+	
+	/**
+	 * Orders stop names ignoring case, so every name with the same upper-cased initial sorts into
+	 * one run and therefore one section. Names that are equal apart from case fall back to the
+	 * case-sensitive order, which keeps their order independent of the incoming array.
+	 */
+	private static final Comparator<String> STATION_ORDER=new Comparator<String>(){
+		
+		@Override
+		public int compare(String first, String second){
+			
+			int order=first.compareToIgnoreCase(second);
+			
+			if(order!=0)
+				return order;
+			
+			return first.compareTo(second);
+		}
+	};
 	
 	  String logTag="STATION LIST";
 
@@ -184,11 +205,11 @@
 		
 		String stops[] =extras.getStringArray("STOPS_LIST");
 		
-		// Arrays.asList is backed by stops, so the sort also reorders that array; String order is
-		// case-sensitive, so names with upper-case initials sort before those with lower-case
-		// ones.
+		// Arrays.asList is backed by stops, so the sort also reorders that array; the order ignores
+		// case, so "Alpha" and "apple" end up next to each other instead of in separate runs, and
+		// "Alpha" still comes before "alpha".
 		List sorted=Arrays.asList(stops);
-		Collections.sort(sorted);
+		Collections.sort(sorted, STATION_ORDER);
 
 		List sortedList = new ArrayList();
 		
@@ -199,8 +220,10 @@
 		for(String stationName:(List<String>)sorted)
 		{
 		
-		// substring(0, 1) needs every stop name to be non-empty.
-		String letter=stationName.substring(0, 1);
+		// substring(0, 1) needs every stop name to be non-empty. The initial is upper-cased here so
+		// the section comparison, prevLetter and the header all use the same key as the side bar
+		// label, and names starting with "a" join the "A" section.
+		String letter=stationName.substring(0, 1).toUpperCase(Locale.US);
 		
 		if(!letter.equals(prevLetter)){
 			
@@ -208,7 +231,8 @@
 			
 			 // For sorted stops Alpha, Beta, Bravo: at Alpha the row list is empty, so sectionEnd
 			 // is -1 and index 0; at Beta it holds the A header and Alpha, so sectionEnd is 1 and
-			 // index 2, where the B header goes.
+			 // index 2, where the B header goes. For Alpha, apple, Beta, apple joins the A section,
+			 // so at Beta the list holds the A header, Alpha and apple: sectionEnd 2, index 3.
 			 int sectionEnd = sortedList.size() -1;					 
 			 
 			 String sectionName=letter.toUpperCase(Locale.US);
@@ -219,8 +243,8 @@
 			 
 			 sections.add(sectionWrapper);
 			 
-			// The header row keeps the letter's original case; only the side bar label is
-			// upper-cased.
+			// The header row shows the same upper-case letter as the side bar label, since the
+			// section may hold names starting with either case.
 			sortedList.add (new SectionItem(letter));
 		}
 
